A consultation test only takes its booking out of the shared server's queue if it runs through to its final leaveQueue call. When an assertion or a wait fails earlier, the booking stays waiting ahead of the bookings of later tests, so one real failure can drag down tests that have nothing wrong with them. Bookings abandoned this way should be out of the queue before the next consultation test that calls deviceReady puts its own. Bookings that are no longer waiting should be left as they are, and existing test code should work unchanged.

The queue on the stand-in server belongs to the whole JVM, and the header says so: a test is expected to finish with leaveQueue because every other test shares that queue. That expectation rests entirely on the test reaching its last line. Nothing in putBooking remembers what it has put; it hands the booking to StandInServerRule and returns the id. Once the test method has thrown, the id is lost along with its local variables and nobody can cancel the booking.

The consequence is misleading failures. The comment on leaveQueue already states that a booking left in place stays ahead of other tests' bookings. A test about waiting for a doctor presumably cares about its position in the queue, so a single broken assertion can make a neighbour fail for a reason that has nothing to do with the neighbour. Whoever reads the results then has to work out which failure came first.

Take a test that puts a booking, gets back id "41", and fails while waiting for something on screen. Under the present code the server keeps "41" with status_value 1. The next test calls deviceReady, which only grants permissions and registers the ring tone, then puts its own booking, say "42". Now "42" sits behind a member nobody is going to serve. With the new behaviour, deviceReady finds "41" among the remembered bookings, asks the server for it, sees status_value 1, and sends it back with status_value 0 and status "Cancelled" before "42" exists.

The obvious alternative is to have every test wrap its body in try and finally, or to add an after-test method to each class. Both work, but they put the duty back on each author, which is exactly what goes wrong today. The fixture is the one place these bookings pass through, so it can do the remembering. I know that VideoConsultationTest and WaitingForDoctorTest both call deviceReady, and the header describes it as the first step of a typical test, so hooking the clean-up there helps them without either one changing.

For the memory I want a static map from booking id to the member's email, because cancelling needs both. A LinkedHashMap keeps the order in which bookings were put, which makes the clean-up run predictably. Keying by id matters because putBooking is also used to replace an existing booking: the id comes back the same, and the entry is overwritten instead of duplicated. The entry is recorded only after the server call has returned, so a put that throws leaves nothing behind to chase.

The clean-up must not cancel blindly. A test may have driven the doctor's side to the end, so the booking may carry some other status by then, and rewriting a finished consultation as cancelled would falsify the server's record. So I compare the server's current copy with the waiting value. If "41" had come back with status_value 3, for example, the clean-up would forget it and send nothing. The Javadoc of putBooking says a booking is waiting unless its fields say otherwise, so a copy with no status_value at all counts as waiting too.

An explicit leaveQueue is a different matter. Today it cancels whatever booking it is given, without looking at the status, and callers may lean on that. I keep it unconditional and put the status check only in the automatic path. Both paths then share one private method that sets the two fields and sends the booking back, so there is a single definition of what leaving the queue means.

There is a small trap in that shared method. It sends the cancelled booking through the local putBooking, as leaveQueue does now, and putBooking will now record the id again. The removal therefore has to come after the put. That order has a useful side effect for an explicit leaveQueue: if the put throws, the earlier entry is still in the map, and the next deviceReady tries once more.

The automatic path needs care of its own. Since cancelling changes the map, the loop has to walk a copy or it would risk a ConcurrentModificationException. I also drop each id before asking the server about it. If the server no longer knows a booking and the lookup fails, that error surfaces in one test, and the same stale id does not break every deviceReady that follows. The ids not yet handled remain in the map for the next call.

The change does place one demand on order: deviceReady has to come before a test's own bookings, since a booking put earlier in the same test would now be cancelled by it. That is already the order the header gives, but each calling test still has to be checked for it, and the Javadoc of deviceReady should state it plainly. When the map is empty the server is not contacted at all, so the first test in a run pays nothing.

Some limits remain. The last consultation test of a run has no deviceReady after it, so its abandoned booking stays until the JVM ends. Bookings put directly through StandInServerRule are not remembered either. Robolectric probably also gives tests under a different SDK configuration their own copy of the static map, so leftovers would be cleared only within one configuration. None of these is worse than today.

A test for this should put a booking, skip leaveQueue, call deviceReady, and check that the server's copy has status_value 0 and status "Cancelled". A second should put a booking with another status_value and check that deviceReady leaves it alone. A third should call leaveQueue and then deviceReady, and confirm that the booking is still cancelled and nothing throws.

@@ -4,7 +4,8 @@
  * booking with default fields, take it out of the queue again, report socket state, clear the
  * login and relaunch the app. A test typically calls deviceReady, then putBooking, drives the
  * doctor's side, and finishes with leaveQueue. That last step matters because every test of the
- * JVM shares the server's queue.
+ * JVM shares the server's queue. A test that fails does not get that far, so the bookings put
+ * here are remembered, and the next deviceReady takes out those that are still waiting.
  */
 package com.project.WhiteCoat.consult;
 
@@ -23,12 +24,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the consultation tests share: a member's booking put in place on the stand-in server (as
  * the pre-consult screens would leave it), the doctor's side driven through its admin routes, and
  * the screen (fragment) the app shows.
  */
 final class ConsultFixture {
+
+    /** The status_value of a booking that waits in the queue for a doctor. */
+    private static final int STATUS_WAITING = 1;
+
+    /** The status_value of a booking taken out of the queue. */
+    private static final int STATUS_CANCELLED = 0;
+
+    /**
+     * The bookings put and not yet taken out again, oldest first: the member's email by booking
+     * id. Static, so that it outlives a test that fails before its leaveQueue.
+     */
+    private static final Map<String, String> BOOKINGS = new LinkedHashMap<>();
 
     /**
      * Never instantiated; only the static helpers are used.
@@ -40,8 +56,12 @@
      * What a device has and Robolectric lacks: the camera and microphone granted (the Twilio
      * stand-in makes no tracks without them) and the ring tone the waiting screen plays when the
      * doctor calls (Robolectric's MediaPlayer knows no media it isn't told of).
+     * <p>
+     * Also takes out of the queue what earlier tests left waiting there, so a test calls this
+     * before it puts bookings of its own.
      */
     static void deviceReady() {
+        leftoversLeaveQueue();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The data source must be the exact URI string the player is given, or Robolectric's
@@ -53,7 +73,8 @@
 
     /**
      * A booking of the member with this email, in the app's booking fields: waiting for a doctor
-     * (status_value 1) unless fields says otherwise. Returns its id.
+     * (status_value 1) unless fields says otherwise. Returns its id. If the test does not take it
+     * out of the queue, the next deviceReady does.
      */
     static String putBooking(String email, JsonObject fields) {
         // The defaults are added first, so any key in fields replaces them, e.g. {"type":
@@ -67,7 +88,9 @@
                 booking.add(key, fields.get(key));
             }
         }
-        return StandInServerRule.putBooking(email, booking);
+        String bookingId = StandInServerRule.putBooking(email, booking);
+        BOOKINGS.put(bookingId, email);
+        return bookingId;
     }
 
     /**
@@ -75,14 +98,44 @@
      * tests' bookings.
      */
     static void leaveQueue(String email, String bookingId) {
-        // The server's copy is used so that every field, including its id, is kept. Sending the id
-        // back makes the put replace that booking rather than add a new one.
-        JsonObject booking = StandInServerRule.booking(bookingId);
-        booking.addProperty("status_value", 0);
+        cancel(email, bookingId, StandInServerRule.booking(bookingId));
+    }
+
+    /**
+     * Takes the remembered bookings that are still waiting out of the queue. Those a doctor has
+     * dealt with, or that were put with another status, stay as they are.
+     */
+    private static void leftoversLeaveQueue() {
+        // Walks a copy, as the map changes on the way.
+        Map<String, String> leftovers = new LinkedHashMap<>(BOOKINGS);
+        for (Map.Entry<String, String> leftover : leftovers.entrySet()) {
+            String bookingId = leftover.getKey();
+            // Forgotten before the server is asked, so that a booking it cannot give fails one
+            // test and not every later one.
+            BOOKINGS.remove(bookingId);
+            JsonObject booking = StandInServerRule.booking(bookingId);
+            if (isWaiting(booking)) {
+                cancel(leftover.getValue(), bookingId, booking);
+            }
+        }
+    }
+
+    /** Whether the booking waits for a doctor, which it also does when it names no status. */
+    private static boolean isWaiting(JsonObject booking) {
+        return !booking.has("status_value") || booking.get("status_value").getAsInt() == STATUS_WAITING;
+    }
+
+    /**
+     * Puts the server's copy of a booking back as cancelled. The copy has every field, including
+     * the id, which makes the put replace that booking rather than add a new one.
+     */
+    private static void cancel(String email, String bookingId, JsonObject booking) {
+        booking.addProperty("status_value", STATUS_CANCELLED);
         booking.addProperty("status", "Cancelled");
         // Goes through the local putBooking, whose default fields are all overwritten by the ones
-        // copied from the server.
+        // copied from the server. It remembers the booking again, so forgetting comes last.
         putBooking(email, booking);
+        BOOKINGS.remove(bookingId);
     }
 
     /** The open sockets of the booking and the events the app acknowledged. */
